When a video finishes on the player screen nothing happens. The player stops, and the user has to scroll the list and tap a row to keep watching. The list under the player already holds the rest of the playlist or the favourites, so it should be possible to continue through it hands-free. Add an autoplay switch to the toolbar's overflow menu, off by default and remembered between screens. While it is on, the end of a video should open the one that follows it in the list, the same way a tapped row does. At the end of the list it should wrap to the first video.

Today the player's state-change listener has an empty `onVideoEnded`. When playback finishes the screen just sits there. The only way onward is a tap on a list row. That row's click handler writes `Constant.videoId`, `videoName`, `VIDEO_ID`, `videoDes` and `duration`, starts a new copy of this activity and finishes the current one. So the machinery for moving to another video already exists; it is only tied to a tap.

I want the same move to be possible when a video ends. The first step is to lift the body of the row's click handler into an activity method, `OpenVideo(Video)`. Both the adapter and the new autoplay path can then call it. The adapter's `activity` field is always the outer activity: both places that build a `VideoAdapter` pass `this` or `VideoViewActivity.this`. Because of that, calling `startActivity` and `finish()` on the activity itself behaves exactly as before. I keep the `activity` field, since it is public and may be relied on elsewhere. The two comments about writing the static fields first and about the back stack move with the code.

The harder question is which video is "next". The two list sources differ. In `GetPlayListVideo`, the loop over the response array skips the entry whose `V_VIDEO_ID` equals `Constant.videoId`, so the playing video is absent from `videoList`. `GetFavouriteVideos` hands over whatever the database returns, and that probably includes the playing video when it is a favourite. Simply taking item 0 would always jump back to the top of the playlist rather than continue from where the user is.

For the playlist I record where the skipped entry would have sat. When the loop meets the playing video it stores `videoList.size()` in a new `nextPosition` field. Because the playing video is never added, the video after it in the response lands at exactly that index. Take a playlist of A, B, C with B playing. The list becomes [A, C], and `nextPosition` is 1 when B is met, which points at C. Today, when B ends, nothing happens. With autoplay on, C opens. If B were the last entry, `nextPosition` would equal the list size. If the playing video is not in the response at all, `nextPosition` stays at its reset value of 0. In both cases autoplay starts from the first item.

For favourites I scan the loaded list for the row whose `getvId()` equals `Constant.videoId` and set `nextPosition` to the index after it. If no row matches, it stays at 0. With favourites [A, B] and B playing, `nextPosition` is 2. That is past the end, so `PlayNextVideo` wraps to position 0 and opens A.

`PlayNextVideo` itself stays small. It returns early if `videoList` is null or empty. That happens offline, because `GetData` then loads nothing, and before a playlist request has answered. It clamps `nextPosition` to 0 when it is out of range. Finally it refuses to open a video whose YouTube id equals the playing one. That last guard covers a favourites list that holds only the playing video: the wrap lands on position 0, which is the current video. Reopening it would just restart the same clip in an endless loop.

For the switch itself, `R.menu.fav_menu` comes from the resources. I keep the change to this class by adding the item to the toolbar's menu in code, after `inflateMenu`. It gets a fixed id constant and sits in the overflow with a check mark. The check mark is the visible state. This differs from the favourite item, which keeps its state in the title strings "mark" and "unmark". A checkable item is the natural control for an on/off option, so I do not copy the title trick. The id must be a compile-time constant so it can sit in the existing `switch` in `onMenuItemClick`, next to `R.id.share` and `R.id.favourite`. A `static final int` does that.

The choice should survive moving from one video to the next, because every advance finishes this activity and starts a fresh one. A plain field would reset to off on the very screen autoplay just opened, and the chain would stop after one hop. So the value lives in the app's shared preferences under its own file and key. It is read in `onCreate` into `autoPlayNext` and written with `apply()` whenever the menu item toggles. I default to off, so anyone who never touches the switch sees today's behaviour unchanged. No existing stored data or server exchange is touched; the preference file is new.

In `onMenuItemClick` the new case sets `autoPlayNext` to the opposite of the item's current checked state, so menu and field cannot drift apart. It updates the check mark, saves the value and returns true. Items other than share, favourite and the new one still fall through to `return false`.

`onVideoEnded` then only calls `PlayNextVideo()` when `autoPlayNext` is true. This fires on the fresh-start path of `onInitializationSuccess`, where the listener is registered. A restored player does not re-register anything, and I leave that as it is. If the video ends while in full screen, the new activity simply replaces this one. The full-screen flag belongs to the old instance and does not matter afterwards.

`nextPosition` is reset to 0 each time a list is loaded. A swipe refresh rebuilds `videoList` from scratch and must not keep a stale index from the previous response. In the playlist parse, the reset sits right after `videoList = new ArrayList<>()`. If a `JSONException` cuts the parse short, the partial list and its index are left as the existing code already leaves `videoList`. The progress bar then stays visible, as the comment there says.

A few comments need mending because they would otherwise become false. The file's opening description mentions only share and favourite in the toolbar menu. The playlist loop's comment says only that the playing video is left out, and it now also records its place. I extend both. The rest of the parse, the alert handling and the view-count text are untouched.

A test should pin down the index logic on both paths. Playlist A, B, C with B playing should give C; with C playing it should wrap to A. Favourites [A, B] with B playing should give A, and favourites [B] alone should open nothing. With the switch off, the end of a video must leave the screen in place. The toggle should flip the checked state and the stored preference together, and a new instance of the screen should start with the stored value. The existing calls to `GetData`, `onBackPressed` and `onInitializationFailure` keep their behaviour, since none of those paths changes.

@@ -3,7 +3,9 @@
  * playlist request or from the favourites database, as Constant.type chooses. onCreate wires the
  * toolbar, starts loading the list through GetData and initializes the player, whose callback cues
  * the video and plays it once it has loaded. The toolbar menu shares a link and toggles the
- * favourite, using the favourite item's title as its on/off state. Tapping a list row rewrites the
+ * favourite, using the favourite item's title as its on/off state; it also carries an autoplay
+ * switch, saved in preferences, that opens the next video in the list when one ends, the same way a
+ * tapped row does. Tapping a list row rewrites the
  * static Constant fields and replaces this screen with a fresh one for the chosen video. The
  * fullScreen flag, kept in step by the player's listener, lets back leave full screen before it
  * closes the screen.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,18 @@
      * Mirrors the player's full-screen state through the listener set in onInitializationSuccess.
      */
     boolean fullScreen;
+    /**
+     * When true, the next video in the list opens as soon as the current one ends. Read from and
+     * saved to the preferences named by AUTO_PLAY_PREFS, and off unless the user turns it on.
+     */
+    boolean autoPlayNext;
+    /**
+     * Position in videoList of the video that follows the playing one, set on each list load.
+     */
+    int nextPosition;
+    static final int AUTO_PLAY_ID = 1001;
+    static final String AUTO_PLAY_PREFS = "video_view";
+    static final String KEY_AUTO_PLAY = "auto_play_next";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,14 @@
         });
         toolbar.inflateMenu(R.menu.fav_menu);
         toolbar.setOnMenuItemClickListener(this);
+
+        autoPlayNext = getSharedPreferences(AUTO_PLAY_PREFS, MODE_PRIVATE).getBoolean(KEY_AUTO_PLAY, false);
+        // Added to the inflated menu in code; it sits in the overflow and shows a check mark
+        // while autoplay is on.
+        MenuItem autoPlayItem = toolbar.getMenu().add(Menu.NONE, AUTO_PLAY_ID, Menu.NONE, "Autoplay next");
+        autoPlayItem.setCheckable(true);
+        autoPlayItem.setChecked(autoPlayNext);
+        autoPlayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         tvAlert = findViewById(R.id.tvAlert);
         swipeLayout = findViewById(R.id.swipeLayout);
@@ -175,7 +198,9 @@
 
                 @Override
                 public void onVideoEnded() {
-
+                    if (autoPlayNext) {
+                        PlayNextVideo();
+                    }
                 }
 
                 @Override
@@ -248,19 +273,7 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // The static fields must be written before the new screen's onCreate reads
-                    // them.
-                    Constant.videoId = video.getvId();
-                    Constant.videoName = video.getName();
-                    Constant.VIDEO_ID = video.getId();
-                    Constant.videoDes = video.getDescription();
-                    Constant.duration = video.getDuration();
-                    Intent intent = new Intent(activity, VideoViewActivity.class);
-                    startActivity(intent);
-                    // This screen closes, so back from the new one returns to the screen that was
-                    // under this one.
-                    activity.finish();
+                    OpenVideo(video);
                 }
             });
 
@@ -309,9 +322,52 @@
     public void GetFavouriteVideos() {
         // Read synchronously from the database, with progressBar left unchanged.
         videoList = MainActivity.dbHelper.getAllFavouriteList();
+        // The favourites list keeps the playing video, so the next one is the row after it; when
+        // it is not a favourite, autoplay starts from the top.
+        nextPosition = 0;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (Constant.videoId.equals(videoList.get(i).getvId())) {
+                nextPosition = i + 1;
+                break;
+            }
+        }
         adapter = new VideoAdapter(this, videoList);
         recyclerView.setAdapter(adapter);
         tvAlert.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the given video on a fresh copy of this screen, as a tap on a list row does.
+     */
+    public void OpenVideo(Video video) {
+        // The static fields must be written before the new screen's onCreate reads them.
+        Constant.videoId = video.getvId();
+        Constant.videoName = video.getName();
+        Constant.VIDEO_ID = video.getId();
+        Constant.videoDes = video.getDescription();
+        Constant.duration = video.getDuration();
+        Intent intent = new Intent(this, VideoViewActivity.class);
+        startActivity(intent);
+        // This screen closes, so back from the new one returns to the screen that was under
+        // this one.
+        finish();
+    }
+
+    /**
+     * Opens the video after the playing one in the list, wrapping to the first past the end.
+     */
+    public void PlayNextVideo() {
+        // Nothing is loaded offline or before the first load finishes.
+        if (videoList == null || videoList.isEmpty()) {
+            return;
+        }
+        int position = nextPosition < videoList.size() ? nextPosition : 0;
+        Video next = videoList.get(position);
+        // A favourites list holding only the playing video has nothing else to play.
+        if (next.getvId().equals(Constant.videoId)) {
+            return;
+        }
+        OpenVideo(next);
     }
 
     public void GetPlayListVideo() {
@@ -325,16 +381,19 @@
                     // The "error" flag false means the data array is present.
                     if (!response.getBoolean("error")) {
                         videoList = new ArrayList<>();
+                        nextPosition = 0;
                         JSONArray jsonArray = response.getJSONArray(Constant.DATA);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // the video currently playing is left out of the list
-                            if (!Constant.videoId.equals(jsonObject.getString(Constant.V_VIDEO_ID))) {
+                            // the video currently playing is left out of the list, but its place
+                            // is kept: the video after it lands at the current size of the list
+                            if (Constant.videoId.equals(jsonObject.getString(Constant.V_VIDEO_ID))) {
+                                nextPosition = videoList.size();
+                            } else {
                                 // Video takes the database id, title, description, duration,
                                 // YouTube id and view count, in that order.
                                 videoList.add(new Video(jsonObject.getString(Constant.V_ID), jsonObject.getString(Constant.V_TITLE),
                                         jsonObject.getString(Constant.V_DES), jsonObject.getString(Constant.V_DURATION), jsonObject.getString(Constant.V_VIDEO_ID), jsonObject.getString(Constant.V_VIEW)));
-
                             }
                         }
 
@@ -400,6 +459,14 @@
                 }
                 return true;
 
+            case AUTO_PLAY_ID:
+                // The check mark shows the state; the choice is saved so later screens start
+                // with it.
+                autoPlayNext = !menuItem.isChecked();
+                menuItem.setChecked(autoPlayNext);
+                getSharedPreferences(AUTO_PLAY_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_AUTO_PLAY, autoPlayNext).apply();
+                return true;
+
         }
         // Any other item is left for other handlers.
         return false;
